When the server status endpoint answers 2xx but the body is unusable, the parser fails in ways that are hard to diagnose. A missing body ends in a bare NullPointerException even though the method declares JSONException. A blank or non-JSON body, such as an HTML error page from a proxy, surfaces only the JSON parser's own message. That message says nothing about the status code or what the server actually sent. Every failure to parse a 2xx response should raise JSONException. The message should name the status code and show the start of the body.

For a 2xx code, the parser reads the body bytes and asserts that they are not null with Intrinsics.checkNotNull. It then decodes them as UTF-8 and hands the text straight to the JSONObject constructor. Any of three things can go wrong there, and none of them produces a useful error.

First, a null body makes checkNotNull throw a NullPointerException. The method signature says it throws JSONException, so a caller that guards against bad server data by catching JSONException misses this case. Second, an empty or whitespace-only body reaches the JSON tokenizer, which complains about the end of input without saying that the whole body was empty. Third, a body that is not a JSON object throws a JSONException whose message only describes a tokenizer position. Typical cases are an HTML page from a gateway or a JSON array. None of these errors carries the HTTP status code or any hint of what the server returned.

I want all three to become JSONException with a message that starts "Server status response " followed by the code. A null body says "has no body" and a blank body says "has an empty body". An unparsable body says "is not a JSON object", then the parser's message in parentheses, then a snippet of the body. The original parser exception is kept as the cause through initCause. I use initCause rather than a two-argument constructor so that I only rely on the single-string constructor the file already effectively depends on.

The snippet comes from a small private helper, bodySnippet. It trims the text and cuts it to BODY_SNIPPET_LENGTH characters, which I set to 100, appending "..." when it truncates. The limit matters because the failure case worth diagnosing is usually a full HTML error page. Putting that whole page into an exception message would bury the useful part. I considered putting the snippet into the empty-body message as well, but there is nothing to show in that case, so it stays short.

One alternative is to keep Intrinsics.checkNotNull and only wrap the JSONObject construction. That leaves the null-body case throwing the wrong exception type, and that mismatch is the most surprising of the three. Another alternative is to return a ServerStatusResponse with status 0 instead of throwing. That would change results callers may depend on and would hide genuine server misbehaviour, so throwing stays. Only the type and message of what is thrown change.

Two examples show the difference. A 204 response with a null body currently throws a NullPointerException from checkNotNull. Afterwards it throws JSONException("Server status response 204 has no body"). A 200 response with the body "<html>Bad gateway</html>" currently throws the parser's JSONException with only its own message. Afterwards the message is "Server status response 200 is not a JSON object (" plus the parser's message plus "): <html>Bad gateway</html>", and the parser's exception is the cause. A well-formed body such as {"Status":"Red"} still yields status 3 with maintenance data exactly as before. The successful path only gains a local String and a blank-body check before the text is passed to the same constructor.

The blank-body check uses trim().isEmpty() on the decoded text. A body of "   " therefore counts as empty. A body of "[]" does not, so it goes to the parser, which rejects it because it is not an object, and it gets the wrapped message with the snippet "[]". Because the decoded text is reused for both the check and the parse, the decoding happens once.

While tracing the error paths I noticed the Intrinsics.checkNotNullExpressionValue messages for the three optString calls. They name "responseBody.optString", but responseBody in this method is the raw byte array and the object being read is json. optString never returns null, so these checks should not fire in practice. If one ever did, it would point at the wrong variable, so I make the messages say json.optString with the same key names.

Several comments have to follow the code. The file header currently says only that a 2xx body is parsed as a JSON object, so it should also state that a missing, empty or non-object 2xx body throws JSONException naming the status code. The comment above the body handling says a null body "throws here", which stays true, but it should describe the new exception and message contents. The later comments about optString defaults and the hash switch remain accurate.

Callers that catch JSONException keep working and now also catch the null-body case. A caller that specifically caught NullPointerException for a missing body would need to change, but that would be an odd thing to rely on given the declared signature. The non-2xx branches are untouched.

A test should pin down several things. A null body on 204 gives the "has no body" message as a JSONException. A whitespace body gives "has an empty body". An HTML body gives a message containing the status code and the body text, with a non-null cause. A body longer than 100 characters appears cut to 100 characters followed by "...". A valid JSON body still parses to the same status numbers and data as today.

@@ -1,7 +1,8 @@
 /*
  * Turns an HTTP response into a ServerStatusResponse. A 2xx body is parsed as a JSON object into a
- * numeric status plus maintenance data. Codes 404, 408 and 5xx map to status 4, and any other code
- * maps to 0, both without data.
+ * numeric status plus maintenance data; a 2xx response with a missing, empty or non-object body
+ * throws JSONException naming the status code. Codes 404, 408 and 5xx map to status 4, and any
+ * other code maps to 0, both without data.
  */
 package network.connectivity;
 
@@ -15,21 +16,39 @@
 import kotlin.text.Charsets;
 
 public final class ServerStatusParserKt {
+    // Longest part of a response body quoted in an error message.
+    private static final int BODY_SNIPPET_LENGTH = 100;
+
     public static final ServerStatusResponse parseServerStatus(HttpResponse $this$parseServerStatus) throws JSONException {
         Intrinsics.checkNotNullParameter($this$parseServerStatus, "<this>");
         int statusCode = $this$parseServerStatus.getStatusCode();
         if (200 <= statusCode && statusCode < 300) {
-            // A 2xx response must have a body: a null body throws here, and a body that is not a
-            // JSON object throws JSONException to the caller.
+            // A 2xx response must have a body: a null or blank body, or a body that is not a JSON
+            // object, throws JSONException naming the status code and, when there is one, the start
+            // of the body. The parser's own exception is kept as the cause.
             byte[] responseBody = $this$parseServerStatus.getBody();
-            Intrinsics.checkNotNull(responseBody);
-            JSONObject json = new JSONObject(new String(responseBody, Charsets.UTF_8));
+            if (responseBody == null) {
+                throw new JSONException("Server status response " + statusCode + " has no body");
+            }
+            String bodyText = new String(responseBody, Charsets.UTF_8);
+            if (bodyText.trim().isEmpty()) {
+                throw new JSONException("Server status response " + statusCode + " has an empty body");
+            }
+            JSONObject json;
+            try {
+                json = new JSONObject(bodyText);
+            } catch (JSONException e) {
+                JSONException wrapped = new JSONException("Server status response " + statusCode
+                        + " is not a JSON object (" + e.getMessage() + "): " + bodySnippet(bodyText));
+                wrapped.initCause(e);
+                throw wrapped;
+            }
 
             // optString yields an empty string when Status is missing, which falls through to
             // status 0. Lowercasing with Locale.US makes the match independent of case and device
             // locale; for example, RED becomes red and maps to 3.
             String serverStatus = json.optString("Status");
-            Intrinsics.checkNotNullExpressionValue(serverStatus, "responseBody.optString(\"Status\")");
+            Intrinsics.checkNotNullExpressionValue(serverStatus, "json.optString(\"Status\")");
             Locale US = Locale.US;
             Intrinsics.checkNotNullExpressionValue(US, "US");
             String status = serverStatus.toLowerCase(US);
@@ -68,9 +87,9 @@
             // Missing messages become empty strings and missing flags become false, so a data
             // object is always built on success.
             String maintenanceStatusMessage = json.optString("CardMessage");
-            Intrinsics.checkNotNullExpressionValue(maintenanceStatusMessage, "responseBody.optString(\"CardMessage\")");
+            Intrinsics.checkNotNullExpressionValue(maintenanceStatusMessage, "json.optString(\"CardMessage\")");
             String maintenanceBannerMessage = json.optString("BannerMessage");
-            Intrinsics.checkNotNullExpressionValue(maintenanceBannerMessage, "responseBody.optString(\"BannerMessage\")");
+            Intrinsics.checkNotNullExpressionValue(maintenanceBannerMessage, "json.optString(\"BannerMessage\")");
             boolean cardDismissible = json.optBoolean("CardDismissible");
             boolean bannerDismissible = json.optBoolean("BannerDismissible");
 
@@ -87,4 +106,14 @@
             return new ServerStatusResponse(0, null, 2, null);
         }
     }
+
+    // Returns the start of a response body for error messages, cut to BODY_SNIPPET_LENGTH
+    // characters so that a large error page does not flood the message.
+    private static String bodySnippet(String bodyText) {
+        String trimmed = bodyText.trim();
+        if (trimmed.length() <= BODY_SNIPPET_LENGTH) {
+            return trimmed;
+        }
+        return trimmed.substring(0, BODY_SNIPPET_LENGTH) + "...";
+    }
 }
